The colour picker can only mark a colour that the user has just touched. A screen that already knows the light's current colour has no way to show it, so the palette opens without an indicator. The indicator also drifts from the chosen colour: a finger leaving the view moves the stored point though nothing is picked, and a resize leaves it at its old coordinates on a rescaled palette.

Let screens call `showColor` with a colour, even before layout, to mark the closest palette colour without notifying subscribers. The indicator should always mark the last colour picked or shown.

The view has one way of placing its indicator, and that is a touch. `touchPoint` starts at -1, -1, the comment above it says this keeps the indicator hidden until something has been touched, and only `onTouchEvent` writes to it in the code I am about to change. A screen that knows which colour the light has now cannot pass it in. `MoodLightColorSettingActivity` already looks the view up and configures it, so it is the natural caller, but today it would have nothing to call.

The second half of the problem is that `touchPoint` is not really the selection. `onTouchEvent` stores the coordinates first and asks `bounds.contains` afterwards. Take a view 300 wide and 200 high. A touch at 150, 50 reads that pixel, emits it and invalidates. If the finger then slides to 350, 50, the stored point becomes 350, 50 while `selectedColor` and the subscribers still have the colour from 150, 50. No redraw is requested at that moment, so the mismatch stays latent until something else redraws the view, and then the indicator sits off the edge. Sliding to 150, -20 stores a negative coordinate, which probably makes it vanish altogether.

Resizing has the same flaw. `onSizeChanged` scales the palette to the new size and resets `bounds`, but leaves `touchPoint` alone. If that 300 by 200 view grows to 600 by 400, the indicator stays at 150, 50, which on the larger palette is the spot that used to be at 75, 25. The user picked one colour and sees the marker on another. If I add a way to show a colour and leave these two cases, the shown colour drifts in exactly the same way, so I treat them as one piece of work: the indicator marks the last colour picked or shown.

For the new entry point I have to turn a colour into a position. The palette is an image resource and the code holds no formula for how its colours are laid out, so computing the position from hue and saturation would be a guess about the picture that breaks when somebody replaces it. Searching the scaled bitmap for the closest pixel depends only on what is really drawn. I compare squared differences of red, green and blue. Its largest possible value is three times 255 squared, 195075, which fits easily in an `Int`. Asked for pure red, a pixel of 254, 0, 0 scores 1 and a pixel of 255, 10, 0 scores 100, so the first one wins.

Two details of the comparison matter. I ignore the alpha of the requested colour, because a caller may well hold a plain RGB value without the opaque byte, and it should find the same spot. I also skip fully transparent palette pixels. I do not know whether this image has any, but their colour channels read as black, so a request for black could otherwise land in an invisible corner. If every pixel were transparent, nothing would be placed and the indicator would stay where it is. On a tie the first pixel in row order wins, which makes the result predictable; on a palette with large flat areas that means the top of the area and not its middle, and I accept that.

A colour will often be supplied while the activity is being set up, before the view has a size. At that point `paletteBitmap` is null and there is nothing to search. I do not want callers to wait for layout themselves, so the view remembers the colour in `pendingColor` and places it at the end of `onSizeChanged`, once the palette and `bounds` are ready. If two colours arrive before layout, the later one replaces the earlier. A touch cannot be overridden by a stale pending colour, because no touch is accepted while `bounds` is empty and the pending value is cleared as soon as it has been placed.

Showing a colour must not go through `colorSubject`. Subscribers probably forward what they receive to the light, and displaying the current state should not send it back as a command, particularly as the nearest pixel may differ slightly from the colour requested. So `showColor` moves the point and invalidates, and only touches emit.

For resizing I could search for the colour again, but for a touched point that could jump to a different pixel with an equal or closer colour. Scaling the point by the ratio of the sizes keeps it on the same part of the picture: 150, 50 becomes 300, 100 in the example. I take the previous size from `bounds` and not from `oldw` and `oldh`, since `bounds` is only updated for a non-empty size and so survives a pass through zero. The untouched -1 turns into some other negative number, so I need to check that `onDraw` tests for a negative value and not for -1 exactly.

The search visits every pixel on the calling thread. It runs once per request and not while dragging, and reading a row at a time with `getPixels` avoids one call per pixel. Sampling every few pixels would be cheaper but could miss narrow bands of colour, so I start with the full search.

Tests should pin down that a colour shown before layout is marked after it, that showing emits nothing, that leaving the view during a drag keeps the last point, and that doubling the size doubles both coordinates. A touch inside the view must still emit the pixel under it, including 99.9 in a view 100 wide reading pixel 99. The existing lookup in the activity compiles unchanged, because the constructor and `colorObservable` are not affected.

@@ -2,7 +2,8 @@
  * Shows a palette image scaled to the view and lets the user pick a colour by touching it. A touch
  * inside the view reads the palette pixel under the finger, pushes it into a subject and redraws
  * an indicator centred on that point. Subscribers receive at most one colour per 100 ms, on the
- * main thread. Until onSizeChanged has run, bounds are empty and touches pick nothing.
+ * main thread. Until onSizeChanged has run, bounds are empty and touches pick nothing; a colour
+ * passed to showColor before that is marked as soon as the palette is ready.
  */
 package com.skt.aladdin.ui.services.moodlight.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,12 +25,17 @@
 
 class ColorPickerView(context: Context, attrs: AttributeSet): View(context, attrs) {
     private var selectedColor: Int = 0
+    /**
+     * Colour passed to showColor before the palette was ready; null when none is waiting.
+     */
+    private var pendingColor: Int? = null
 
     private var paletteBitmap: Bitmap? = null
     private val bounds = RectF()
 
     /**
-     * -1 marks that nothing has been touched yet, which keeps the indicator hidden in onDraw.
+     * Position of the last colour picked or shown. A negative value marks that there is none yet,
+     * which keeps the indicator hidden in onDraw.
      */
     private val touchPoint = arrayOf(-1.0f, -1.0f)
     private val colorSubject = PublishSubject.create<Int>()
@@ -72,21 +79,72 @@
             paletteBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.domain_10mood_color_palette)
                 .let { Bitmap.createScaledBitmap(it, width, height, false) }
 
+            if (!bounds.isEmpty) {
+                // Keeps the indicator on the same part of the palette; a negative value stays so.
+                touchPoint[0] *= width / bounds.width()
+                touchPoint[1] *= height / bounds.height()
+            }
             bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+
+            pendingColor?.let { placeIndicatorOn(it) }
+            pendingColor = null
         }
+    }
+
+    /**
+     * Marks the palette pixel closest to color, ignoring its alpha. Subscribers of colorObservable
+     * are not notified, since nothing was picked by the user.
+     */
+    fun showColor(color: Int) {
+        if (paletteBitmap == null) {
+            pendingColor = color
+        } else {
+            placeIndicatorOn(color)
+        }
+    }
+
+    private fun placeIndicatorOn(color: Int) {
+        val palette = paletteBitmap ?: return
+        val row = IntArray(palette.width)
+        var closest = Int.MAX_VALUE
+
+        for (y in 0 until palette.height) {
+            palette.getPixels(row, 0, palette.width, 0, y, palette.width, 1)
+            for (x in row.indices) {
+                // Fully transparent pixels read as black but show no colour.
+                if (Color.alpha(row[x]) == 0) continue
+
+                val distance = colorDistance(row[x], color)
+                if (distance < closest) {
+                    closest = distance
+                    selectedColor = row[x]
+                    touchPoint[0] = x.toFloat()
+                    touchPoint[1] = y.toFloat()
+                }
+            }
+        }
+        invalidate()
+    }
+
+    private fun colorDistance(a: Int, b: Int): Int {
+        val red = Color.red(a) - Color.red(b)
+        val green = Color.green(a) - Color.green(b)
+        val blue = Color.blue(a) - Color.blue(b)
+        return red * red + green * green + blue * blue
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The point is stored even when outside bounds; no colour is read and no redraw is
-        // requested for it.
-        touchPoint[0] = event?.x ?: 0f
-        touchPoint[1] = event?.y ?: 0f
+        val x = event?.x ?: 0f
+        val y = event?.y ?: 0f
 
-        if(bounds.contains(touchPoint[0], touchPoint[1])) {
+        // A point outside bounds is ignored, so the indicator stays on the last colour.
+        if(bounds.contains(x, y)) {
+            touchPoint[0] = x
+            touchPoint[1] = y
             // contains excludes the right and bottom edges, so truncation stays in range: x 99.9
             // in a 100 px wide view gives pixel 99.
-            selectedColor = paletteBitmap?.getPixel(touchPoint[0].toInt(), touchPoint[1].toInt()) ?: 0
+            selectedColor = paletteBitmap?.getPixel(x.toInt(), y.toInt()) ?: 0
             colorSubject.onNext(selectedColor)
             invalidate()
         }
